`historite` does a simple job, producing one `Muhamed` for each title with its position and matching URL, but the code takes longer than that to read. It manages its own index range and fills a mutable list that is declared reassignable and never reassigned, and it needs comments to explain the empty range and the read-only return. Please simplify it so that the pairing of titles and URLs is the obvious content of the method. Callers must notice nothing: the same items, order and indices, a separate list per call, and the same failure when a URL is missing.

`historite` reads two string arrays from resources, `titujt` and `urlt`, and turns them into a list of `Muhamed`. Each item gets its 0-based position, the title at that position and the URL at that position. This is a plain one-to-one transformation of the title array, with the URL array consulted along the way.

The present code spells out the mechanics of that transformation by hand. It creates `muhameds` with `mutableListOf`, walks `0..titujt.size-1`, adds one element per step and returns the list at the end. Only the `add` call says anything about the actual job. The rest is bookkeeping, and much of the commentary exists to justify that bookkeeping: one comment explains why `0..-1` is harmless, and another explains that the mutable list is seen as read-only through the declared return type.

Two details make it slightly worse. `muhameds` is declared with `var`, although nothing ever assigns it again, so a reader has to scan the method to confirm that. The upper bound also has to be written with `size-1`, which is exactly the sort of expression that gets broken by a careless change. Neither is a bug today, so this is purely about making the method easier to read and harder to get wrong.

The standard library already has the operation I need. `mapIndexed` on the title array visits every title in order, passes the 0-based index together with the element, and collects the results into a list. With it the method becomes the two resource reads followed by a single returned expression, `Muhamed(index, titulli, urlt[index])`. The range, the temporary list and the separate return all disappear.

I considered `zip`, because the method pairs two arrays, but it is the wrong tool here. `zip` stops at the shorter array, so a title without a URL would silently vanish from the result. The present loop throws `ArrayIndexOutOfBoundsException` in that situation, which exposes a mistake in the resources right away. Looking the URL up with `urlt[index]` inside the mapping keeps that failure, and I want a short comment that says so, because `zip` is the obvious next idea for someone tidying this method later. Switching the loop to `titujt.indices` would be another small improvement, but it would still leave the mutable list and the manual `add` in place.

Take titles A, B and C with URLs u1, u2 and u3. Under the present lines the range is `0..2`, and the loop adds `Muhamed(0, A, u1)`, `Muhamed(1, B, u2)` and `Muhamed(2, C, u3)`. Under the new lines `mapIndexed` calls the lambda with indices 0, 1 and 2 and the same three titles, so it constructs the same three items in the same order. If the URL array holds only u1 and u2, both forms construct two items and then fail on `urlt[2]` with the same exception, so no partial list is returned. A fourth URL is never read in either form.

With an empty title array the present range is `0..-1`, the loop body never runs and an empty list comes back. `mapIndexed` over an empty array also returns an empty list, without any range arithmetic to reason about. That case no longer needs its own explanation beside a loop, but it is still useful for a caller to know, so I am moving it into the method's documentation as one sentence.

The signature stays `historite(context: Context): List<Muhamed>`, so the call in `MuhamediFragment`, which passes `requireContext()` and keeps the result in a `val`, compiles and behaves as before. The result is also still a separate list on each call, since `mapIndexed` allocates a new one every time. No new import is needed, because the function belongs to Kotlin's default `kotlin.collections` package.

The comments have to follow the code. The documentation currently promises "a new mutable list", which describes an implementation detail that the return type hides, so it should simply promise a new list. The note on array lengths speaks of a loop that no longer exists, so it should refer to the mapping, while its content about missing and extra URLs remains accurate. The warning that reordering one resource array without the other mismatches titles and URLs is still the most important thing to know here, and it stays next to the expression that does the pairing.

A test should supply a `Context` whose resources return chosen arrays, and pin down the behaviour that a later cleanup could change by accident. Three titles with three URLs should give three items with indices 0, 1 and 2 in resource order. An empty title array should give an empty list, a surplus URL should have no effect, and a missing URL should raise `ArrayIndexOutOfBoundsException`. Calling the method twice should give two distinct list instances. The missing-URL case matters most, since it is the one that tells this version apart from one built on `zip`.

@@ -43,32 +43,24 @@
     var allRecitersInserted = false
 
     /**
-     * Builds a new mutable list on each call, with one Muhamed per title in resource order. The
-     * index passed to each Muhamed is its 0-based position, so the first title gets 0 and the
-     * third gets 2.
+     * Returns a new list on each call, with one Muhamed per title in resource order, so changing
+     * one result does not affect another. The index passed to each Muhamed is its 0-based
+     * position, so the first title gets 0 and the third gets 2. An empty title array gives an
+     * empty list.
      */
     fun historite(context: Context): List<Muhamed> {
-
-        // The title array sets the loop length. The URL array must have at least as many entries,
-        // or the loop throws ArrayIndexOutOfBoundsException at the first missing index. Any extra
-        // URLs are ignored.
+        // The title array decides how many items there are. The URL array must have at least as
+        // many entries, or the mapping throws ArrayIndexOutOfBoundsException at the first missing
+        // index. Any extra URLs are ignored.
         val titujt = context.resources.getStringArray(R.array.title_muhamedi)
         val urlt = context.resources.getStringArray(R.array.url_muhamedi)
 
-        var muhameds = mutableListOf<Muhamed>()
-
-        // The range 0..size-1 covers every title. With an empty title array it becomes 0..-1,
-        // which is empty, so the method returns an empty list. Example: 3 titles give indices 0, 1
-        // and 2 and three items.
-        for (index in 0..titujt.size-1) {
-            // Title and URL are paired purely by position, so reordering one resource array
-            // without the other mismatches them.
-            muhameds.add(Muhamed(index, titujt[index], urlt[index]))
+        // Title and URL are paired purely by position, so reordering one resource array without
+        // the other mismatches them. The URL is looked up by index because zip would silently drop
+        // a title that has no URL.
+        return titujt.mapIndexed { index, titulli ->
+            Muhamed(index, titulli, urlt[index])
         }
-
-        // The declared return type is List, so callers see a read-only view. The returned list is
-        // separate on every call, so changing one result does not affect another.
-        return muhameds
     }
 
     /**
